The sound tests mostly drive the players from page URLs. Unity's PlaySound is only checked for SE and for a voice already requested by the page. Nobody checks that Unity alone can start BGM or a downloaded voice file, or that its bad requests are reported the way a page's are. Several other things are unchecked too: that pausing one player leaves the others alone, that BGM_OFF cancels a held request before the handover, and that resuming with nothing requested stays silent. The failure listener is also static and stays set after its test, so later tests inherit it.

The class starts the activity in two ways. startApp sets the cookie and waits for cvexPlayer. startGame also sends ChangeNextViewController and loads PAGE. The tests then feed markers through pageLoaded, or commands through unity, and read the players back through AppRun.field and getPlayer. The header comment says the players are driven both by URL markers and by Unity's PlaySound, Pause and Resume commands. Only the second half of that claim is thinly covered.

Here is where PlaySound appears today. In the SE test it adds a second MediaPlayer next to the page's one. In the voice test it repeats a marker the page already gave, and the same player is kept. Nothing asks Unity to start a BGM, and nothing asks Unity for a CVEX file. Both of those go through the same marker text, BGMcheck{...} and CVEXcheck{...}, so the obvious next cases are those markers sent through PlaySound with no page asking first.

Failure reporting is in a similar state. anUnknownOrEmptyNumberReportsFailure installs a listener and shows that MUSIC_9_START, MUSIC__START and voice_ each report Failure when they arrive in a URL. Unity can send the very same bad markers. A test should show that BGM:MUSIC_9_START and CV:voice_ come back with Failure from PlaySound as well, and that no BGM sounds afterwards.

That existing test also has a real weakness. It calls AudioPlayerBase.setStatusListener with a lambda that appends to a local list, and never takes it away. The listener is static, so every test that runs after it keeps appending to a list nobody reads. That is harmless until a second test installs its own listener and the order of tests begins to matter. I want an @After method that sets the listener back to null after every test. Tests that never install a listener already run with the default, so the player code must cope with an unset listener; clearing it to null is probably the right reset. I will confirm null is accepted there.

Since two tests will now install a listener, I will move the list-and-lambda pair into a small static helper, listen, that returns the list. The old test calls it in place of its two inline lines. Its assertions stay exactly as they are: the first report equals BGM:MUSIC_9_START with Failure, the other two are contained in the list, and playingBgm is 0.

The CVEX test writes a three-byte ex_01.mp3 into getFileStreamPath("sounds") inline. A new test that drives CVEX through Unity needs the same file. So that code becomes a helper, writeSound, that takes the run and the file name and throws IOException; java.io.IOException becomes a new import. The comment above that spot still describes what happens, because the helper writes the same three bytes to the same place.

For BGM through Unity, the new test starts the game and sends PlaySound with BGMcheck{MUSIC_2_START}. It expects playingBgm to give R.raw.bgm_02, the same mapping the first test relies on, and the player to loop. A page then asking for the same BGM should keep Unity's MediaPlayer, mirroring the assertSame the page-only test already makes. Today, PlaySound with that value has no test at all. After the change, the case is pinned from both sides.

The held-request path is the second BGM gap. bgmAskedBeforeTheGameStartsPlaysWhenUnityHandsOverTheScreen shows that a BGMcheck loaded before ChangeNextViewController is held and then played by the handover. The natural counterpart: the page asks for MUSIC_2_START, a later page says BGM_OFF, and then the handover comes. The request the user switched off should not start, so playingBgm must stay 0. If the held request survived the switch, music would start at the handover against the last page's wish. That is the bug this case guards against.

Independence of the players is another unwritten rule. Each player has its own Pause and Resume command, but every existing test uses only one player at a time. The new test loads PAGE with BGMcheck{MUSIC_2_START}, then asks Unity for CVcheck{voice_1}, and keeps that voice's MediaPlayer. PauseBGM must bring playingBgm to 0 while the voice is still playing. After ResumeBGM, PauseCV must stop the voice while playingBgm is back at R.raw.bgm_02. A pause routed to the wrong player, or to all of them, would fail here, and no current test would notice it.

Resume with nothing to resume is an edge case worth pinning. After startGame no page has asked for any sound. PauseBGM followed by ResumeBGM must leave playingBgm at 0. It must not, for instance, replay a remembered or default track. ResumeCV and ResumeCVEX must leave getPlayer null on their players. playingBgm already treats a missing player and a stopped player alike, which suits this check. For CV and CVEX I assert null directly, as the CVEX test already does after a missing file.

For CVEX through Unity, the test writes ex_01.mp3 with the new helper. It sends PlaySound with CVEXcheck{missing.mp3} and expects getPlayer to stay null. Then it sends CVEXcheck{ex_01.mp3} and expects a playing player. That is the page-side test's sequence, with PlaySound in place of pageLoaded, so a divergence between the two entry points shows up as a failed assertion rather than a silent gap.

I am deliberately not adding cases I cannot ground in what these tests already establish. Examples are a second BGM track, since only MUSIC_2_START's mapping to bgm_02 is known here, or what an SE_OFF switch might do. Every expectation in the new tests reuses a marker, a resource id or a behaviour that an existing test already asserts. Three of the new tests only change which path delivers it.

Two worked examples. With PlaySound and BGMcheck{MUSIC_2_START} right after startGame, nothing currently checks the outcome. The new test requires playingBgm to read R.raw.bgm_02 and isLooping to be true. With startApp, then a page with BGMcheck{MUSIC_2_START}, then a page with BGM_OFF, then ChangeNextViewController, nothing pins the result today. The new test requires playingBgm to be 0.

The header comment gains a sentence saying requests are checked from both a page and Unity, and that the status listener is cleared after every test. The imports gain org.junit.After and java.io.IOException. No existing assertion is removed or loosened. The two refactored tests keep their checks and their order, and only lose the inline code that now lives in listen and writeSound.

@@ -4,7 +4,8 @@
  * Unity's PlaySound, Pause and Resume commands. startApp builds the activity with a cookie and
  * waits for the players, and startGame also hands the screen over and loads a page. Player state
  * is read from the players' fields and MediaPlayer objects, and a status listener records
- * failures.
+ * failures. Requests are checked both from a page and from Unity's PlaySound, and the status
+ * listener is cleared after every test so one test's listener does not outlive it.
  */
 package jp.pelleria;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.webkit.CookieManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,27 @@
         return startApp().unity("ChangeNextViewController", "").pageLoaded(PAGE);
     }
 
+    @After
+    public void forgetStatusListener() {
+        // The status listener is static, so without this one test's listener would keep
+        // recording in the tests that follow it.
+        AudioPlayerBase.setStatusListener(null);
+    }
+
+    private static List<String> listen() {
+        List<String> reports = new ArrayList<>();
+        AudioPlayerBase.setStatusListener((category, value, status) -> reports.add(category + ":" + value + ":" + status));
+        return reports;
+    }
+
+    private static void writeSound(AppRun run, String name) throws IOException {
+        File sounds = run.activity.getFileStreamPath("sounds");
+        sounds.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(sounds, name))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
     private static int playingBgm(AppRun run) {
         BGMPlayer bgm = AppRun.field(run.activity, "bgmPlayer");
         MediaPlayer player = bgm.getPlayer();
@@ -93,12 +117,35 @@
     }
 
     @Test
+    public void bgmSwitchedOffBeforeTheHandoverIsNotPlayedByIt() {
+        // A held request that a later page switches off must not start when Unity hands over the
+        // screen.
+        AppRun run = startApp().pageLoaded(PAGE + "?BGMcheck{MUSIC_2_START}");
+        run.pageLoaded(PAGE + "?BGM_OFF");
+        run.unity("ChangeNextViewController", "");
+        assertEquals(0, playingBgm(run));
+    }
+
+    @Test
+    public void unityCanAskForBgmTheSameWayAPageDoes() {
+        AppRun run = startGame();
+        run.unity("PlaySound", "BGMcheck{MUSIC_2_START}");
+        assertEquals(R.raw.bgm_02, playingBgm(run));
+        BGMPlayer bgm = AppRun.field(run.activity, "bgmPlayer");
+        MediaPlayer player = bgm.getPlayer();
+        assertTrue(player.isLooping());
+
+        // A page then asking for the same BGM keeps the player Unity started.
+        run.pageLoaded(PAGE + "?BGMcheck{MUSIC_2_START}");
+        assertSame(player, bgm.getPlayer());
+    }
+
+    @Test
     public void anUnknownOrEmptyNumberReportsFailure() {
         AppRun run = startGame();
-        List<String> reports = new ArrayList<>();
         // The listener gets the category, the marker value and a status. An unknown number 9, an
         // empty number and an empty voice name each report Failure.
-        AudioPlayerBase.setStatusListener((category, value, status) -> reports.add(category + ":" + value + ":" + status));
+        List<String> reports = listen();
         run.pageLoaded(PAGE + "?BGMcheck{MUSIC_9_START}");
         assertEquals("BGM:MUSIC_9_START:" + AudioPlayerBaseStatus.Failure, reports.get(0));
         assertEquals(0, playingBgm(run));
@@ -106,6 +153,50 @@
         assertTrue(reports.contains("BGM:MUSIC__START:" + AudioPlayerBaseStatus.Failure));
         run.pageLoaded(PAGE + "?CVcheck{voice_}");
         assertTrue(reports.contains("CV:voice_:" + AudioPlayerBaseStatus.Failure));
+    }
+
+    @Test
+    public void unityAskingForAnUnknownNumberReportsFailureToo() {
+        AppRun run = startGame();
+        // The same bad markers sent through PlaySound report just as a page's do.
+        List<String> reports = listen();
+        run.unity("PlaySound", "BGMcheck{MUSIC_9_START}");
+        assertEquals("BGM:MUSIC_9_START:" + AudioPlayerBaseStatus.Failure, reports.get(0));
+        assertEquals(0, playingBgm(run));
+        run.unity("PlaySound", "CVcheck{voice_}");
+        assertTrue(reports.contains("CV:voice_:" + AudioPlayerBaseStatus.Failure));
+    }
+
+    @Test
+    public void resumingWhatWasNeverAskedForPlaysNothing() {
+        AppRun run = startGame();
+        run.unity("PauseBGM", "");
+        run.unity("ResumeBGM", "");
+        assertEquals(0, playingBgm(run));
+        CVPlayer cv = AppRun.field(run.activity, "cvPlayer");
+        run.unity("ResumeCV", "");
+        assertNull(cv.getPlayer());
+        CVEXPlayer cvex = AppRun.field(run.activity, "cvexPlayer");
+        run.unity("ResumeCVEX", "");
+        assertNull(cvex.getPlayer());
+    }
+
+    @Test
+    public void pausingOnePlayerLeavesTheOthersSounding() {
+        AppRun run = startGame().pageLoaded(PAGE + "?BGMcheck{MUSIC_2_START}");
+        run.unity("PlaySound", "CVcheck{voice_1}");
+        CVPlayer cv = AppRun.field(run.activity, "cvPlayer");
+        MediaPlayer voice = cv.getPlayer();
+        assertTrue(voice.isPlaying());
+
+        run.unity("PauseBGM", "");
+        assertEquals(0, playingBgm(run));
+        assertTrue("the voice goes on while BGM is paused", voice.isPlaying());
+        run.unity("ResumeBGM", "");
+
+        run.unity("PauseCV", "");
+        assertFalse(voice.isPlaying());
+        assertEquals("BGM goes on while the voice is paused", R.raw.bgm_02, playingBgm(run));
     }
 
     @Test
@@ -171,13 +262,9 @@
     @Test
     public void aDownloadedVoiceFilePlaysAndAMissingOneDoesNot() throws Exception {
         AppRun run = startGame();
-        File sounds = run.activity.getFileStreamPath("sounds");
         // A three-byte ex_01.mp3 is written into the sounds directory. A missing name then leaves
         // no player, while the existing file plays and follows PauseCVEX and ResumeCVEX.
-        sounds.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(sounds, "ex_01.mp3"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        writeSound(run, "ex_01.mp3");
         CVEXPlayer cvex = AppRun.field(run.activity, "cvexPlayer");
         run.pageLoaded(PAGE + "?CVEXcheck{missing.mp3}");
         assertNull(cvex.getPlayer());
@@ -188,4 +275,16 @@
         run.unity("ResumeCVEX", "");
         assertTrue(cvex.getPlayer().isPlaying());
     }
+
+    @Test
+    public void unityCanAskForADownloadedVoiceFile() throws Exception {
+        AppRun run = startGame();
+        // The same file and names as the page test, sent through PlaySound instead.
+        writeSound(run, "ex_01.mp3");
+        CVEXPlayer cvex = AppRun.field(run.activity, "cvexPlayer");
+        run.unity("PlaySound", "CVEXcheck{missing.mp3}");
+        assertNull(cvex.getPlayer());
+        run.unity("PlaySound", "CVEXcheck{ex_01.mp3}");
+        assertTrue(cvex.getPlayer().isPlaying());
+    }
 }
